The empty-state placeholder can offer only one action. A screen that needs two, such as retrying a load and going back, has to put the second button outside the placeholder and lay it out itself. Let callers ask for a second, less prominent button below the main one, with its label given as a string or a string resource, just like the existing labels. Whoever uses it must supply its tap handler. It should stay hidden when no label is given. Existing calls must keep compiling and showing what they show today, including those that pass the main button's handler as a trailing lambda.

EmptyView takes one button label, as buttonText or buttonTextRes, and one callback, onButtonClick. The label resolves into theButtonText, which goes to a single ExtendedButton at the end of the column. Nothing in the signature can describe another action. A screen that wants both "Retry" and "Go back" can therefore hand over only one of them and has to draw the other itself, with its own alignment and padding. The gap is in the parameters and in the layout, so both have to grow.

The obvious move is to add optional parameters to the existing function, but onButtonClick is its last parameter and has a function type. If a second callback followed it, a call written with a trailing lambda would still compile, but the lambda would bind to the new callback and the main button would silently stop responding. If the new parameters went in front of onButtonClick instead, trailing lambdas would be safe, but a call that passes all nine arguments by position would stop compiling. No single parameter list satisfies both kinds of call.

So I leave the present signature alone and add an overload with the same name. It takes secondaryButtonText, secondaryButtonTextRes and onSecondaryButtonClick, and it keeps onButtonClick last, so a trailing lambda means the same thing in both functions. The existing function becomes a thin wrapper that forwards its arguments by name, and the overload holds the only layout. That repeats a parameter list, but it avoids a second copy of the column that could drift from the first.

Overload resolution needs care, because two functions made up mostly of optional parameters can easily become ambiguous. I make onSecondaryButtonClick required, with no default. A call in today's form never supplies it: a trailing lambda goes to onButtonClick in either function, and the nine positional slots end before it. Only the old signature is then applicable. In the other direction, the wrapper names onSecondaryButtonClick, which only the overload has, so it cannot call itself. The required callback also makes sense in its own right, because a newly requested button with no action would be a mistake. The main button keeps its more lenient onButtonClick?.invoke() behaviour.

The new label follows the rule the other labels already use: the string wins, otherwise the resource is read, and with neither the value is null. That keeps the comment above the label values true. The second button is drawn only when theSecondaryButtonText is not null. The wrapper passes no second label, so the empty callback it hands over is never attached to anything. An empty string is not null, so it would give a button with no visible text, and the main label resolves an empty string in the same way. I leave that to the caller.

For the button itself I use TextButton from the Compose material package, which already supplies Icon and Text here. A second ExtendedButton would be the other candidate, but two of the same component would give both actions equal weight. ExtendedButton may have a quieter variant, and that would have to be checked; TextButton needs no assumption about it. The text inside takes the style and colour that TextButton provides, so it follows the material theme. I give it the same 16dp horizontal padding as the main button, and the column already centres its children.

Take a call with an iconRes, buttonText = "Retry" and a trailing lambda. Today theButtonText is "Retry", one ExtendedButton is drawn, and a tap runs the lambda. With the overload in place the call still resolves to the old signature, the wrapper forwards both values, theSecondaryButtonText is null, and the same single button appears with the same lambda behind it.

Now add secondaryButtonText = "Go back" and an onSecondaryButtonClick to that call. Today it does not compile, because neither parameter exists. Afterwards it selects the overload and draws the "Retry" button with a "Go back" text button beneath it, each running its own callback. If both second-label arguments are left out but the callback is given, only "Retry" is shown. If a string and a resource are both given for the second label, the string is shown.

A Compose UI test should pin down that the two taps reach their own callbacks, that a trailing lambda still drives the main button in both functions, and that no second button exists without a label. A call with all nine arguments by position is worth keeping in the test sources too, since compiling it is the check. The header comment speaks of a single button, so it has to change to describe two.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered placeholder column: a required icon, then an optional title, secondary line
- * and button, each shown only when its label resolves.
+ * and up to two buttons, each shown only when its label resolves. The second button is a plain text
+ * button with its own callback.
  */
 package ru.welreza.design.compose.library.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +37,48 @@
     @Suppress("ModifierMissing") @StringRes buttonTextRes: Int? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
+    // No label is passed for the second button, so it is left out and its callback is never used.
+    EmptyView(
+        modifier = modifier,
+        text = text,
+        textRes = textRes,
+        secondaryText = secondaryText,
+        secondaryTextRes = secondaryTextRes,
+        iconRes = iconRes,
+        buttonText = buttonText,
+        buttonTextRes = buttonTextRes,
+        onSecondaryButtonClick = {},
+        onButtonClick = onButtonClick,
+    )
+}
+
+// Variant with a second, less prominent button below the main one. onSecondaryButtonClick has no
+// default, so calls without it always resolve to the function above, and onButtonClick stays last
+// so that a trailing lambda means the main button in both.
+@Suppress("LongParameterList")
+@Composable
+fun EmptyView(
+    modifier: Modifier = Modifier,
+    @Suppress("ModifierMissing") text: String? = null,
+    @Suppress("ModifierMissing") @StringRes textRes: Int? = null,
+    @Suppress("ModifierMissing") secondaryText: String? = null,
+    @Suppress("ModifierMissing") @StringRes secondaryTextRes: Int? = null,
+    @DrawableRes iconRes: Int,
+    @Suppress("ModifierMissing") buttonText: String? = null,
+    @Suppress("ModifierMissing") @StringRes buttonTextRes: Int? = null,
+    @Suppress("ModifierMissing") secondaryButtonText: String? = null,
+    @Suppress("ModifierMissing") @StringRes secondaryButtonTextRes: Int? = null,
+    onSecondaryButtonClick: () -> Unit,
+    onButtonClick: (() -> Unit)? = null,
+) {
     // Each label resolves the same way: a passed string wins over the resource id; with neither,
     // the value stays null and that element is left out, so text = null with textRes set shows the
     // resource's string.
     val theText = text ?: textRes?.let { stringResource(id = textRes) }
     val theSecondaryText = secondaryText ?: secondaryTextRes?.let { stringResource(id = secondaryTextRes) }
     val theButtonText = buttonText ?: buttonTextRes?.let { stringResource(id = buttonTextRes) }
+    val theSecondaryButtonText = secondaryButtonText
+        ?: secondaryButtonTextRes?.let { stringResource(id = secondaryButtonTextRes) }
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -77,5 +115,14 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
         }
+        // The second button takes its text style and colour from TextButton.
+        if (theSecondaryButtonText != null) {
+            TextButton(
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            ) {
+                Text(text = theSecondaryButtonText)
+            }
+        }
     }
 }
